When the request for audio categories fails, the category screen stays empty for good. A timeout, a dropped connection or a brief server hiccup goes straight to an error handler that does nothing, and nothing ever asks for the data again. A single transient failure should not cost the user the whole screen.

Failed requests should be sent again automatically a small number of times, with a growing pause between attempts, before giving up. The number of retries should be adjustable, with a sensible default of two. Answers that arrive but are not OK are not retried.

Today getAudioCategoryList builds a blank form, encodes it, asks the no-session audio service for the categories, subscribes on Schedulers.io() and observes on the main thread. A Throwable ends up in onError, and onError has an empty body. onNext is never reached in that case, so the view never gets showData. The only way to get data back is a new call to getAudioCategoryList. Going by how the activity uses the presenter (it builds it with itself as the view and calls getAudioCategoryList), that most likely happens once per screen.

The weakness is plain in the lines. A one-off network failure and a permanent one are handled the same way, and the user sees an empty screen either way. The header comment even says "errors are ignored". Retrying only costs a little battery and traffic, and the gain is large for the usual flaky mobile connection.

The presenter already uses RxJava 1 throughout, so the natural tool is an operator in the existing chain, not hand-written re-invocation. Plain retry(n) would resubscribe right away, and an immediate retry after a timeout or a dropped connection usually fails again. So I want retryWhen with a small delay that grows with every attempt. I put the logic in a private static nested class, RetryWithDelay, that implements Func1 from an Observable of errors to an Observable of signals. For each error it counts the attempt. Once the count exceeds the maximum it returns Observable.error(throwable), so the original failure still reaches onError. Otherwise it returns Observable.timer(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS), which resubscribes once the timer fires.

The order in the chain matters. I place retryWhen after subscribeOn(Schedulers.io()) and before observeOn. A resubscription triggered from the timer's thread then still goes through subscribeOn, so the request runs on an IO thread again. Delivery to the subscriber stays on the main thread as before. The Observable returned by getAudioCategories is presumably a cold Retrofit call, so each resubscription sends a fresh request. That is the usual behaviour of the RxJava call adapter, but it still has to be checked for this service setup.

The attempt counter lives in the RetryWithDelay instance. A new instance is made on every call to getAudioCategoryList, so each load gets its own budget, and the counter is not shared across loads. retryWhen calls the factory function once per subscription, and the flatMap callbacks for one error stream run one after another, so the plain int counter needs no synchronisation.

Configuration: the existing constructor taking only the view must keep working unchanged, because the activity builds the presenter that way. I add a second constructor that also takes a retry count and delegates to the first, plus a public setRetryCount. Negative values are clamped to zero, so a caller cannot create a nonsensical budget. A count of zero gives exactly today's behaviour: the first error makes attempt 1, which is greater than 0, so the error is passed on at once. The default is DEFAULT_RETRY_COUNT = 2, with a base delay of RETRY_DELAY_MILLIS = 1000. The one-argument constructor therefore now retries twice. That is the intended difference the task asks for, and it is the only change callers will notice.

Here is an example with the default settings and a server that is unreachable for good. Under the present lines the first IOException goes to onError and nothing more happens. Under the new lines the first error gives attempt 1 and a 1000 ms wait before a new request. The second error gives attempt 2 and a 2000 ms wait. The third error gives attempt 3, which exceeds 2, so the error reaches onError about three seconds after the first failure, and the screen stays empty as before. In a second example the first request times out and the second succeeds. Today the user sees nothing. With the change, onNext receives the response after the one-second pause and the usual grouping into rows of three runs unchanged.

I deliberately leave responses that do arrive alone: null bodies, a status other than HttpErrorStatus.STATUS_OK, or missing data. Those are answers from the server, not transport failures. Retrying them would hammer a server that has just said no, and it would also mean turning a normal onNext into an artificial error. The early returns in onNext stay exactly as they are. So do the row arithmetic, the null slots in the last row and the showData call.

onError stays without effect after retries run out, because the view contract offers nothing to report a failure to, and adding that belongs elsewhere. I put a short comment there saying the error arrives only after the retry budget is spent, so the empty body reads as a decision rather than an oversight. The header comment says errors are ignored, which is no longer the whole truth, so I rewrite that sentence to mention the retries with a growing pause.

A few things sit at the edges. Observable.timer runs on the computation scheduler by default, which is fine for a pure delay. If the activity goes away during the pause, the retry still fires and the presenter may later call getViewOperation().showData. That is no different in kind from a slow first request today, so I leave lifecycle handling out of this change. Generics need care: the errors stream is Observable<? extends Throwable>, and flatMap with a Func1<Throwable, Observable<?>> compiles because Throwable is a supertype of the captured type, yielding an Observable<Object>.

The new code needs two imports, rx.functions.Func1 and java.util.concurrent.TimeUnit, both from libraries the file already relies on. No names used by other files change, and the request form, the encoding and the service call are untouched, so nothing on the server side is affected.

A test should pin down several things. With a retry count of zero, a failing observable reaches onError after exactly one subscription. With the default, a failing source is subscribed three times before onError. Under a test scheduler, the pauses are 1000 ms and then 2000 ms. A source that fails once and then emits leads to showData with the grouped rows. Finally, a response whose status is not OK causes a single subscription and no retry.

@@ -2,8 +2,9 @@
  * Loads every audio category from the audio service without a session and regroups them into rows
  * of three for the category screen. The request sends a blank form as a Base64 JSON string, runs
  * on an IO thread and is delivered on the main thread. Responses that are null, not STATUS_OK or
- * without data are dropped, and errors are ignored. As a result, the view is only ever called with
- * a grouped list.
+ * without data are dropped. A request that fails with an error is sent again a few times, with a
+ * pause that grows on every attempt, and the error is ignored once those retries are used up. As a
+ * result, the view is only ever called with a grouped list.
  */
 package com.misavex.hani.activity.audio;
 
@@ -20,16 +21,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AudioCategoryListPresenter extends BasePresenter<AudioCategoryListViewOperation> {
 
+    // How many times a failed request is sent again before the error is given up on.
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
+    // Base pause before a new attempt; attempt n waits n times this long.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
     public AudioCategoryListPresenter (final AudioCategoryListViewOperation viewOperation){
         setViewOperation(viewOperation);
+    }
+
+    public AudioCategoryListPresenter (final AudioCategoryListViewOperation viewOperation, final int retryCount){
+        this(viewOperation);
+        setRetryCount(retryCount);
+    }
+
+    // Zero turns retrying off; negative values are treated as zero.
+    public void setRetryCount(final int retryCount){
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
     }
 
     public void getAudioCategoryList(){
@@ -42,6 +63,7 @@
         final Observable<ServerRestResponse<AudioCategoryResponseVO>> observable = noSessionService.getAudioCategories(param);
 
         observable.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(retryCount))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ServerRestResponse<AudioCategoryResponseVO>>() {
                     @Override
@@ -51,7 +73,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Only reached once every retry has failed as well.
                     }
 
                     @Override
@@ -120,6 +142,37 @@
                 });
     }
 
+    /**
+     * Resubscribes after an error, waiting a little longer before every new attempt, and passes
+     * the error on once the given number of retries has been used.
+     */
+    private static final class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int maxRetries;
+
+        private int attempt = 0;
+
+        RetryWithDelay(final int maxRetries){
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Observable<?> call(final Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(final Throwable throwable) {
+                    attempt += 1;
+
+                    if (attempt > maxRetries){
+                        return Observable.error(throwable);
+                    }
+
+                    return Observable.timer(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
 
 
 }
